When a fighter's step comes out short, stalls or overshoots, nothing in the step state shows why. The per-frame push depends on the velocity, the frame time, the sub-unit carry left from earlier frames and how much knockback drift is already moving the fighter, and none of these can be seen. Entering and leaving the step, and the event that ends it, are silent too. The state should report these at fine-grained log levels. A frame where existing drift swallows part of the walk should stand out from ordinary frames, and gameplay must stay exactly the same.

The step state does its work in four places, and none of them leaves a trace. `enter` saves the actor's `animDelay`, switches to the step's own animation and sets the delay to 40. `exit` puts the saved delay back. `handleEvent` queues a `WaitState` on event 8. `update` does the real arithmetic. It turns the velocity into forward and sideways components using `ahead` and `side`, scales by `GameClock.frameTime`, adds the leftover from earlier frames, divides by 20480 to get whole units, keeps the remainder in `carryX`/`carryZ`, and then tops up the drift through `topUp` against the current `mascot.knockback`.

If a step looks wrong on screen, the cause could be any of those inputs. The velocity may be off, the frame time may be zero or large, the carry may hold a stale remainder, or a knockback drift may already be moving the fighter in the step's direction so that `topUp` clamps the push to zero. Today all of these give the same silent result. `enter` also does not clear `carryX`/`carryZ`, so a reused state instance starts with whatever the previous step left over. That may be intended, but it should at least be visible.

The file has no logging yet, so I am taking `java.util.logging` from the standard library rather than pulling in anything new. I'm adding one static `Logger` named after the class. Since `RecoverState`, `SwingState`, `TauntState` and `WeaveState` all extend this class and inherit its final methods, every step kind logs through the same logger. Each message carries the state's `id` so the kinds can be told apart. I format `id` with `%s` because I only know it is assigned from an int in the constructor, and `%s` is safe for any type.

The levels follow how often each thing happens. Enter, exit and the ending event happen once per step, so they go to FINE. Ignored events could be frequent, so they go to FINEST. The per-frame record is the noisiest, so ordinary frames go to FINEST. Frames where `topUp` returns something other than the wanted amount go to FINER, so someone can switch on FINER and see only the frames where drift ate into the walk. Every message sits behind `isLoggable`, so no string formatting happens in normal play.

To log the wanted and the applied push separately, `update` needs them in locals. It now computes `wantX`/`wantZ` from the divisions and `stepX`/`stepZ` from `topUp`, then builds the `Vec3` from the step values. The order is unchanged: x is topped up before z, both read `knockback` before `addDrift` runs, and the carry is updated first as before. So the drift added is identical. Only the level choice and the log call are new. The javadoc on `update` stays true.

Here is a worked example. Take `ahead` 1, `side` 0, `v.x` 4096, `v.z` 0, a 50 ms frame and no carry. Then x is 204800, the want is 10 and the carry is 0. With `knockback.x` at 4, `topUp(10, 4)` gives 6. Today the fighter just gets a push of 6 instead of 10 with no explanation. With the change, a FINER line reports want 10/0, drift 4/0 and push 6/0. With `knockback.x` at -30, from a hit the other way, `topUp` returns the full 10. That frame logs only at FINEST, which matches the comment that a hit is not cancelled. With `knockback.x` at 12, the push is 0 and the FINER line shows the stall.

`exit` logs the delay it is leaving and the one it restores before it assigns anything, and it also logs the carry the step ends with. `enter` logs the saved delay after capturing it, along with the carry it starts from, which exposes any leftover from an earlier run. `handleEvent` logs when event 8 ends the step and pushes the wait state. Other events log at FINEST before it returns false. Return values and the queued state are unchanged.

A test should attach a handler to the class's logger at FINER. It should drive `update` with a knockback that partly covers the want and check that a line appears and that the drift added matches what it is today. With a drift in the opposite direction, it should check that no FINER line appears. It should also pin down that with the logger at its default level no output is produced and the behaviour is byte-for-byte the same.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A step in one direction on its own animation, pushing the fighter a little every frame, until
  * the next state replaces it or event 8 ends it.
  */
 public class StepState extends Behavior {
+    private static final Logger LOG = Logger.getLogger(StepState.class.getName());
+
     public int savedDelay = 0;
     private final int anim;
     private final int ahead;
@@ -24,6 +29,10 @@
 
     public final boolean enter(Actor actor) {
         savedDelay = actor.animDelay;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("step %s enter: anim %d, ahead %d, side %d, saved delay %d, carry %d/%d",
+                    id, anim, ahead, side, savedDelay, carryX, carryZ));
+        }
         actor.setAnimIndex(anim);
         actor.animDelay = 40;
         actor.setFrame(0);
@@ -43,8 +52,19 @@
         long z = ((long) ahead * v.z + (long) side * v.x) * dt + carryZ;
         carryX = x % 20480L;
         carryZ = z % 20480L;
-        mascot.addDrift(new Vec3(topUp((int) (x / 20480L), mascot.knockback.x), 0,
-                topUp((int) (z / 20480L), mascot.knockback.z)));
+        int wantX = (int) (x / 20480L);
+        int wantZ = (int) (z / 20480L);
+        int stepX = topUp(wantX, mascot.knockback.x);
+        int stepZ = topUp(wantZ, mascot.knockback.z);
+        // frames where the drift takes part of the walk show at FINER, every frame at FINEST
+        Level level = stepX != wantX || stepZ != wantZ ? Level.FINER : Level.FINEST;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, String.format(
+                    "step %s frame: dt %d, velocity %d/%d, want %d/%d, drift %d/%d, push %d/%d, carry %d/%d",
+                    id, dt, v.x, v.z, wantX, wantZ, mascot.knockback.x, mascot.knockback.z,
+                    stepX, stepZ, carryX, carryZ));
+        }
+        mascot.addDrift(new Vec3(stepX, 0, stepZ));
         return true;
     }
 
@@ -60,6 +80,10 @@
     }
 
     public final boolean exit(Actor actor) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("step %s exit: delay %d back to %d, carry %d/%d",
+                    id, actor.animDelay, savedDelay, carryX, carryZ));
+        }
         actor.animDelay = savedDelay;
         return true;
     }
@@ -67,8 +91,14 @@
     public final boolean handleEvent(Actor actor, Event event) {
         // the champion's steps end with event 8; the player's when the key is released
         if (event.type == 8) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("step %s ended by event 8, queueing wait", id));
+            }
             ((Mascot) actor).queue.push(new WaitState());
             return true;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("step %s ignores event %d", id, event.type));
         }
         return false;
     }
